The document viewer tests hardly look at the document itself. A saved copy passes if its first four characters are the PDF header, a shared one passes on its action, type and URI scheme without ever being opened, and the recent document test never checks that a PDF is there. A truncated save or a share of the wrong file would go unnoticed. The tests should establish that the saved and shared copies are exactly the document on screen, that sharing works without saving first, and that the recent document is a PDF. Every existing check must stay.

The viewer takes one fetched document and passes it to three consumers: the viewer on screen, the Documents directory and whichever app receives the share. The tests look at each consumer separately and never ask whether all three hold the same document. That question matters most to someone who saves or shares a policy document, so I want the tests to answer it.

In `aDocumentIsFetchedAndShownWithItsMenu`, the test turns the live data's file URI into a `File` and checks that its contents start with `%PDF`. That is a reasonable check for the shown file, because the test has no other copy to compare it with. The file is also the natural reference for everything that happens later, but the variable `shown` is local to that test and nothing else uses it.

In `saveKeepsTheFileAndShareOffersIt`, the saved file gets the same header check and nothing more. Suppose document 9002 is fetched correctly, but the save writes only its first four bytes. `saved.readBytes()` then yields `%PDF`, `startsWith("%PDF")` is true, and the test passes on a file that no reader can open. A save that wrote a different but valid PDF would pass as well.

The share half is weaker still. It checks that the action is `ACTION_SEND`, that the type is `application/pdf` and that the stream URI has the scheme `content`. The URI is never opened. If it resolved to an empty file, or to no file at all, all three assertions would still hold. The receiving app would be the first to find out, and a test exists to prevent exactly that.

I therefore take the bytes of the shown file as the reference and compare the other copies with them using `assertArrayEquals`. In the four-byte example, the header check on the saved copy still passes, but the comparison with the longer shown document then fails because the array lengths differ. A valid but wrong PDF fails at the first differing byte. When all copies are sound, the arrays are equal and the test passes as it does today.

I considered comparing only file sizes, which would catch truncation, but a different document of the same length would slip through. I also considered checking for an end marker in the PDF, which says something about completeness but nothing about identity. Comparing against a fixture would need the test to know what the backend stand-in serves for each id. The file that the viewer was given is already at hand through `documentUrlLiveData`, and it expresses the actual requirement: what the user sees is what the user gets.

For the share, the test has to read the URI as a receiving app would, so it goes through `activity.contentResolver.openInputStream`. Turning the URI back into a path would skip the provider, and the provider's configuration is one of the things that can be wrong. The stream is closed with `use`. This relies on Robolectric passing the call on to the app's provider, which it probably does for a provider declared in the manifest, but that still has to be confirmed by running the test.

The existing share check runs only after a save, in the same test. If sharing depended on the copy in the Documents directory, that order would hide it. I add a test that opens document 9001 and shares it straight away. The first test already asserts that the share item is visible once the document has loaded, so sharing at that point is something a user can do. I deliberately make no claim that the Documents directory stays empty, because where the share keeps its file is the fragment's own business.

With two tests sharing and several reading the shown file, the steps belong in helpers beside `select`. `shownBytes` reads the file behind the live data, `assertIsPdf` does the header check, `saveDocument` and `shareDocument` each run a menu action and return its result, and `assertShares` holds every check on the send intent. Repeating the waits and the intent unpacking in each test would make it easy for one copy to lose a check later.

The header checks on the shown and saved files stay, even though comparing the saved bytes with the shown bytes makes the second one partly redundant. Equality alone would be satisfied by two identical error pages, so the shown document has to be recognised as a PDF first. Keeping the check on the saved bytes as well costs one line and leaves a clearer failure when the saved file is not a PDF at all.

The order within the save test matters too. I read the shown bytes before selecting `R.id.download`, so the reference is the document as it was displayed and not whatever a menu action may have left behind. The share that follows is compared with that same array. If saving moved or damaged the fetched file, the comparison after the save would reveal it.

The save wait has a limit that the helper's comment should state. It looks at the latest toast, so a second save in the same test would find the first save's toast still there and return at once. `single()` also insists on exactly one file in the directory. Both are fine for one save per test, which is all that is needed here, so I document the limit and leave the wait as it is.

`theRecentDocumentOfThePoliciesIsShown` waits for the viewer and then checks the type `Pink card` and the app bar. Neither says anything about the document, so a visible viewer with an unusable file would pass. The same header check on `shownBytes()` closes that gap. I leave saving and sharing out of this case, because I would have to assume that the menu behaves the same when the fragment is opened through `openAsRecentDocument`, and that should be checked separately before a test relies on it.

The PDF header, the toast text, the single saved file, the send action, the `application/pdf` type and the `content` scheme are all still asserted with the same expected values. The comment about ISO_8859_1 moves to the helper that does the decoding, and the description at the top of the file gains a sentence naming the shown file as the reference. `Uri`, `Environment`, `File` and `URI` become imports because the helpers use them, and only test code is affected.

@@ -5,11 +5,14 @@
  * starts the host, and each test opens its own fragment through open, which shows it with
  * ScreenHost and keeps its data binding. openDocument fills newInstance with fixed policy values,
  * so a test changes only the id, the future flag and the pager. Menu actions are sent through
- * select, the way the activity's menu would pass them.
+ * select, the way the activity's menu would pass them. The bytes of the shown file are the
+ * reference: a saved or shared copy has to equal them, not just look like a PDF.
  */
 package com.quanevan.trumobile.views.showDocumentPdf
 
 import android.content.Intent
+import android.net.Uri
+import android.os.Environment
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -21,7 +24,10 @@
 import com.quanevan.trumobile.views.home.ScreenHost
 import com.quanevan.trumobile.views.home.ScreenHost.waitFor
 import com.quanevan.trumobile.views.supportTicket.userSupportTicket.UserSupportTicketFragment
+import java.io.File
+import java.net.URI
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -67,14 +73,57 @@
     /** Selects the menu item [id] as the toolbar would, through the activity's menu providers. */
     private fun select(id: Int) = activity.onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, RoboMenuItem(id))
 
+    /**
+     * The bytes of the file that the viewer is given; the live data holds its file URI. Call it
+     * only after waitForDocument.
+     */
+    private fun shownBytes() = File(URI(binding.viewModel!!.documentUrlLiveData.value!!)).readBytes()
+
+    /**
+     * The bytes are read as ISO_8859_1 so that every byte maps to one character before the PDF
+     * header is checked.
+     */
+    private fun assertIsPdf(bytes: ByteArray) =
+        assertTrue(String(bytes, Charsets.ISO_8859_1).startsWith("%PDF"))
+
+    /**
+     * Saves through the menu and returns the bytes of the saved file. Saving writes into the app's
+     * external Documents directory; single() asserts exactly one file landed there. Use it once
+     * per test, because the toast of an earlier save would end the wait at once.
+     */
+    private fun saveDocument(): ByteArray {
+        select(R.id.download)
+        waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.saved) }
+        return activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)!!.listFiles()!!.single().readBytes()
+    }
+
+    /**
+     * Shares through the menu and returns the send intent inside the chooser. Sharing starts
+     * asynchronously, so this peeks until an intent is queued and only then takes it.
+     */
+    private fun shareDocument(): Intent {
+        select(R.id.share)
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /** Checks that [share] sends a PDF and that a receiving app would read exactly [expected] from it. */
+    private fun assertShares(expected: ByteArray, share: Intent) {
+        assertEquals(Intent.ACTION_SEND, share.action)
+        assertEquals("application/pdf", share.type)
+        // The PDF is shared through a content URI, not a file path.
+        val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("content", uri.scheme)
+        // Reading through the resolver goes the way of the receiving app, provider included.
+        val received = activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        assertArrayEquals(expected, received)
+    }
+
     @Test
     fun aDocumentIsFetchedAndShownWithItsMenu() {
         openDocument(9001)
         waitForDocument()
-        // The live data holds a file URI; the file is read as ISO_8859_1 so that every byte maps
-        // to one character before the PDF header is checked.
-        val shown = java.io.File(java.net.URI(binding.viewModel!!.documentUrlLiveData.value!!))
-        assertTrue(String(shown.readBytes(), Charsets.ISO_8859_1).startsWith("%PDF"))
+        assertIsPdf(shownBytes())
         assertEquals("New business", binding.documentType.text.toString())
         assertEquals(View.GONE, binding.notFoundLin.visibility)
         val menu = shadowOf(activity).optionsMenu
@@ -108,22 +157,25 @@
     fun saveKeepsTheFileAndShareOffersIt() {
         openDocument(9002)
         waitForDocument()
-        // Saving writes into the app's external Documents directory; single() asserts exactly one
-        // file landed there.
-        select(R.id.download)
-        waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.saved) }
-        val saved = activity.getExternalFilesDir(android.os.Environment.DIRECTORY_DOCUMENTS)!!.listFiles()!!.single()
-        assertTrue(String(saved.readBytes(), Charsets.ISO_8859_1).startsWith("%PDF"))
-
-        select(R.id.share)
-        // Sharing starts asynchronously, so the test peeks until an intent is queued and only then
-        // takes it.
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
-        assertEquals("application/pdf", share.type)
-        // The PDF is shared through a content URI, not a file path.
-        assertEquals("content", share.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!.scheme)
+        // Read before any menu action, so that the copies are compared with what was displayed.
+        val shown = shownBytes()
+        assertIsPdf(shown)
+
+        val saved = saveDocument()
+        assertIsPdf(saved)
+        assertArrayEquals(shown, saved)
+
+        assertShares(shown, shareDocument())
+    }
+
+    @Test
+    fun aDocumentIsSharedWithoutBeingSavedFirst() {
+        openDocument(9001)
+        waitForDocument()
+        val shown = shownBytes()
+        assertIsPdf(shown)
+        // Nothing has been saved here, so the share cannot lean on a copy in Documents.
+        assertShares(shown, shareDocument())
     }
 
     @Test
@@ -157,5 +209,7 @@
         waitForDocument()
         assertEquals("Pink card", binding.documentType.text.toString())
         assertEquals(View.VISIBLE, binding.appbarContainer.visibility)
+        // The type and the app bar say nothing about the document, so its file is checked too.
+        assertIsPdf(shownBytes())
     }
 }
